A resource template of "." addresses the module root, but a root template that also takes query parameters, such as ".?dept={d}", keeps the dot as a literal path segment. Let such templates address the module root too, so a module can offer a parameterised query there.

When `servicePattern` decides that a template is a URI template, it builds the full text by plain concatenation, `modulePrefix + templatePattern`. Only the other branch goes through `resolve`. A lone "." is already accepted as the module root: prefix "hr" with template "." matches "/hr/". The shorthand is lost once a query string follows it, because the concatenating branch gives the dot no meaning. With prefix "/hr/" and template ".?dept={d}", the text handed to `routes.uriTemplate` is "/hr/.?dept={d}", so the route describes a path segment called "." rather than the root of the module.

I want the dot to mean the same thing in both branches, so for a template starting with ".?" I ask `resolve` for the module root and append everything from the question mark on. The same input then becomes "/hr/?dept={d}". Merely dropping the dot before concatenating would be shorter, but prefix "hr" would yield "hr?dept={d}", with neither slash. Going through `resolve` should give "/hr/?dept={d}" for that prefix as well, since that is the root a lone "." already reaches.

I considered sending every URI template through `resolve`, which would be more uniform. That would alter the text for any existing module whose prefix and template do not join with exactly one slash, and nobody needs that for this feature. So every template not starting with ".?" keeps the plain concatenation: "/hr/" with "emp/{id}" still gives "/hr/emp/{id}", and "emp?dept={d}" still gives "/hr/emp?dept={d}". The priority is passed on as before. A template written "/.?dept={d}" is also left alone; only the bare dot form is the shorthand.

The one visible difference is that a route defined with ".?" stops describing a literal dot segment, which is the point, and the method's comment should say so. A test should pin down that ".?dept={d}" under both "/hr/" and "hr" matches a request for the module root with a dept parameter, and that "emp?dept={d}" behaves as it does now. It still has to be checked that the URI template parser accepts a path ending in a slash right before the query; I expect it does.

@@ -103,6 +103,9 @@
      * <p/>
      * Note: the priority is considered only when constructing a URI template.
      * <p/>
+     * A template pattern of <code>.</code> addresses the module root, and may be
+     * followed by a query string, for example <code>.?dept={d}</code>.
+     * <p/>
      * All pattern interpretation is delegated to {@link RoutePatterns}.
      * 
      * @param modulePrefix   a resource module prefix
@@ -116,12 +119,29 @@
     {
         if (isUriTemplate(templatePattern))
         {
-            String fullyQualified = modulePrefix + templatePattern;
+            String fullyQualified = qualifyUriTemplate(modulePrefix, templatePattern);
             return routes.uriTemplate(fullyQualified, priority);
         }
         // fully qualify the pattern with the module prefix
         final String fullyQualified = resolve(modulePrefix, templatePattern);
         return routes.routePattern(fullyQualified);
+    }
+
+    /**
+     * Places a module prefix in front of a URI template. A leading
+     * <code>.</code> directly followed by a query string is the module root.
+     *
+     * @param modulePrefix   a resource module prefix
+     * @param templatePattern a URI template
+     * @return the fully qualified URI template
+     */
+    private String qualifyUriTemplate(String modulePrefix, String templatePattern)
+    {
+        if (templatePattern.startsWith(".?"))
+        {
+            return resolve(modulePrefix, ".") + templatePattern.substring(1);
+        }
+        return modulePrefix + templatePattern;
     }
     
     /**
